The row binding for leave types repeats the same check-then-set pattern five times: once for the category name and once for each of the four leave counts. Each count also calls its getter and toString twice. The View and Apply buttons are wired with two anonymous listeners that are the same apart from which listener they call. This makes the binding long, and a fix to one copy can easily miss the others. The binding should read as one short statement per field and one per button. Every row must show and report exactly what it does today, including how null and empty values are handled.

Today onBindViewHolder fills five text views with copies of one pattern. It checks a value with TextUtils.isEmpty and, if the value is non-empty, writes it into the view. For the category name the written text is "Leave Name : " followed by the name. Each of the four counts (getLeaveDays, getLeaveScheduled, getLeaveUsed, getLeavePending) is written through toString, and toString runs twice: once for the emptiness check and once for setText. The two buttons then get their own anonymous View.OnClickListener. One calls genericEventListenersDetails.callBack(singleObj) and the other calls genericEventListenersAction.callBack(singleObj). Apart from that the two blocks are identical.

The duplication is the real weakness. The rules for a row are few: write only non-empty text, never clear a view first, and let a null count abort the remaining counts. Those rules are spread over five if statements, and anyone who wants to change one of them has to touch every copy. I want the rule stated once and the binding to list which value goes into which view.

I plan one helper, setTextIfNotEmpty. It takes the text view, a prefix and a CharSequence value, and writes the prefix plus the value only when TextUtils.isEmpty(value) is false. The parameter is a CharSequence because the name is already passed straight to TextUtils.isEmpty, so it must be one. A second small helper, setCountText, takes the count as an Object, calls toString on it and passes the result on with an empty prefix. The four counts are reference values, since the present code already calls toString on them, so each one can be passed as an Object whatever its exact boxed type.

I considered giving the count helper a quiet null check, so that a null count would simply be skipped. That changes behavior. Today getLeaveDays().toString() throws a NullPointerException for a null count, the surrounding catch prints the stack trace, and every count after it in the row stays unset. This is a simplification, so that outcome has to stay. In setCountText the toString call runs on the count without any check, so the exception leaves the helper, reaches the same try/catch in onBindViewHolder, and skips the remaining setCountText calls just as the remaining if statements are skipped now. I keep the comment that explains this and reword it so it no longer speaks of "the emptiness check", since the check now lives in the helper.

For the buttons I add bindClick. It takes the button, the listener and the entry, and sets one anonymous listener that calls listener.callBack(entry). The entry parameter is typed as StudentManageMyLeavesResponse.Datum, not Object, so the callBack call resolves to the same overload it does today whatever parameter type GenericEventListeners declares. There is one difference in timing. The old listeners read the fields genericEventListenersDetails and genericEventListenersAction when the button is clicked, while the new one captures the listener when the row is bound. Both fields are assigned only in the constructor and never again, so the listener a click reaches is the same. The comment saying both listeners capture singleObj from this bind stays true.

Two examples show the result is unchanged. Take an entry with the name "Sick" and counts 12, 2, 3 and 7. Today the row shows "Leave Name : Sick", then "12", "2", "3" and "7". With the helpers, the name becomes "Leave Name : " + "Sick" and each count becomes "" + "12" and so on, which gives the same four strings. Now take an entry whose name is empty and whose leave-used count is null. Today the name view keeps its old text, 12 and 2 are written, getLeaveUsed().toString() throws, and the availed and balance views keep whatever the reused row had before. With the helpers, setTextIfNotEmpty skips the empty name, the first two setCountText calls write their values, the third throws inside the helper, and the catch leaves the last two views untouched. The outcome is the same.

A null entry still skips the whole text block because of the singleObj != null guard around the try. Both buttons are still wired and pass null on click, because bindClick is called outside that guard as the listeners are now. A null name is still treated as empty, because TextUtils.isEmpty accepts null and returns true for it.

The getter and toString each now run once per count instead of twice. For plain response getters that makes no difference to what is shown. No caller can notice the change: the constructor, the listeners' callBack payloads and the view holder stay as they are, so the activity that builds this adapter with its two GenericEventListeners keeps working.

I place the text helpers right after onCreateViewHolder and bindClick just before the view holder class. That keeps onBindViewHolder readable from top to bottom, and every helper is private so none becomes part of the adapter's surface.

A test should bind a row with all values present and assert the five texts, including the "Leave Name : " prefix. It should then rebind the same holder with an empty name and a null middle count, and assert that the earlier texts survive where nothing was written and that the counts after the null one are unchanged. Finally it should click both buttons and check that the details and action listeners each receive the bound entry, including null for a null entry.

@@ -55,6 +55,24 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Writes prefix followed by value into the view, but only when value is non-empty. A null or
+     * empty value leaves the view's current text as it is.
+     */
+    private void setTextIfNotEmpty(AppCompatTextView textView, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Writes a leave count in its string form when that form is non-empty. The count must be
+     * non-null: toString throws for null and the exception reaches the caller.
+     */
+    private void setCountText(AppCompatTextView textView, Object count) {
+        setTextIfNotEmpty(textView, "", count.toString());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -68,24 +86,14 @@
                 // Texts are written only for non-empty values and are not cleared first. A reused
                 // row therefore keeps its old text where a value is empty. "Sick" shows "Leave
                 // Name : Sick".
-                if (!TextUtils.isEmpty(singleObj.getLeaveCategoryName())) {
-                    holder.txtLeaveName.setText("Leave Name : "+singleObj.getLeaveCategoryName());
-                }
-                // The emptiness check runs on the result of toString, which throws for a null
-                // count. The catch logs it, and this count and every later one in the row are left
-                // unset. A non-null count appears in its string form, so 12 shows "12".
-                if (!TextUtils.isEmpty(singleObj.getLeaveDays().toString())) {
-                    holder.txtTotalLeaveEntitled.setText(singleObj.getLeaveDays().toString());
-                }
-                if (!TextUtils.isEmpty(singleObj.getLeaveScheduled().toString())) {
-                    holder.txtScheduledAppliedLeave.setText(singleObj.getLeaveScheduled().toString());
-                }
-                if (!TextUtils.isEmpty(singleObj.getLeaveUsed().toString())) {
-                    holder.txtAvailedLeave.setText(singleObj.getLeaveUsed().toString());
-                }
-                if (!TextUtils.isEmpty(singleObj.getLeavePending().toString())) {
-                    holder.txtLeaveBalance.setText(singleObj.getLeavePending().toString());
-                }
+                setTextIfNotEmpty(holder.txtLeaveName, "Leave Name : ", singleObj.getLeaveCategoryName());
+                // Each count is turned into text with toString, which throws for a null count. The
+                // catch logs it, and this count and every later one in the row are left unset. A
+                // non-null count appears in its string form, so 12 shows "12".
+                setCountText(holder.txtTotalLeaveEntitled, singleObj.getLeaveDays());
+                setCountText(holder.txtScheduledAppliedLeave, singleObj.getLeaveScheduled());
+                setCountText(holder.txtAvailedLeave, singleObj.getLeaveUsed());
+                setCountText(holder.txtLeaveBalance, singleObj.getLeavePending());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,17 +102,18 @@
 
         // Both listeners capture singleObj from this bind, so each click reports the entry at the
         // position bound last.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.btnView, genericEventListenersDetails, singleObj);
+        bindClick(holder.btnApply, genericEventListenersAction, singleObj);
+    }
+
+    /**
+     * Makes a click on the button pass entry, which may be null, to listener.
+     */
+    private void bindClick(AppCompatButton button, final GenericEventListeners listener, final StudentManageMyLeavesResponse.Datum entry) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersDetails.callBack(singleObj);
-            }
-        });
-
-        holder.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListenersAction.callBack(singleObj);
+                listener.callBack(entry);
             }
         });
     }
